When someone deletes a receita diversa, the confirmation only asks "Deseja apagar a receita selecionada?". Nothing in it says which receita is about to go, so a wrong row selected in the list is easy to confirm by mistake. The question should identify the receita by its code and description. If the description is missing or can't be read, the code alone is enough and deletion must still be possible.

In remover, the question passed to Util.confirmado is a fixed sentence, although the method receives the key of the chosen row in chave. The user has to trust that the highlighted row is the intended one, and the dialog may well cover part of the list. Since this is the last stop before the record goes, it is the right place to say what will be deleted.

The key gives me only the code, so the description has to come from somewhere. Reading it from the selected row of the table is tempting, but that ties the question to column positions and to whatever the grid last loaded. Someone else may have renamed the receita since then. I prefer to look up DESCRICAO in RECEITA_DIVERSA by ID_RECEITA, using chave[0], so the text describes the record the key points at. The lookup goes through getTransacao(), so it needs no connection of its own, and the only new import is ResultSet.

Take code 12 with description "Aluguel". Today the dialog asks "Deseja apagar a receita selecionada?", and it asks exactly the same for code 13 or any other row. With the lookup it asks "Deseja apagar a receita 12 - Aluguel?". If the description is null or only spaces, the question becomes "Deseja apagar a receita 12?", which still identifies the record without a dangling dash. Surrounding spaces in a stored description are trimmed for the dialog only.

The lookup must never become a new reason for a delete to fail. If the row has already vanished, no description is found and the question falls back to the code. If the query throws an SQLException, I print it and fall back the same way, but I also call desfazer first: PostgreSQL refuses further statements in a transaction after an error, so without a rollback the delete that follows a "yes" would fail as well. The statement is closed in a finally block, which also closes its result set. Answering "no" still skips everything inside the if, as it does now. One cost is a small extra query per delete, which is negligible next to a dialog waiting for a person.

A test should pin down the question for a receita with a description, for one whose description is null or blank, and for a key whose row no longer exists. It should also check that declining leaves the record in place. Any existing test that finds the dialog by its old sentence would need the new wording, and that still has to be checked. A very long description would probably make the dialog wide; I leave it whole, because a shortened text could make two similar receitas look alike, which is the very confusion this is meant to prevent.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -265,7 +266,7 @@
     {
         super.getPosicaoSelecao();
 
-        if (Util.confirmado("Deseja apagar a receita selecionada?"))
+        if (Util.confirmado(perguntaRemocao(chave)))
         {
             try
             {
@@ -302,6 +303,41 @@
         return false;
     }
 
+    /**
+     * The question asked before a delete. It names the receita by code and description, or by code
+     * alone when there is no description to show.
+     */
+    private String perguntaRemocao(String[] chave)
+    {
+        String descricao = null;
+        try
+        {
+            PreparedStatement ps = getTransacao().prepareStatement("SELECT DESCRICAO FROM RECEITA_DIVERSA WHERE ID_RECEITA = ?");
+            try
+            {
+                ps.setInt(1, Integer.parseInt(chave[0]));
+                ResultSet rs = ps.executeQuery();
+                if (rs.next())
+                {
+                    descricao = rs.getString(1);
+                }
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            // Without the rollback, the delete that may follow would fail in the same transaction.
+            desfazer();
+            ex.printStackTrace();
+        }
+
+        boolean semDescricao = descricao == null || descricao.trim().length() == 0;
+        return "Deseja apagar a receita " + chave[0] + (semDescricao ? "" : " - " + descricao.trim()) + "?";
+    }
+
     private void desfazer()
     {
         try
